When a user's honor data carries no background colour for the tuhao or charm tile, or one that cannot be parsed, the tile keeps whatever background it already had, so a recycled row can show the previous item's colour. Screens using this binder need a way to choose one colour for such tiles. A screen that chooses nothing must see no difference.

applyGradientBackground only touches the view when the colour string is non-empty and Color.parseColor accepts it. In every other case it does nothing: an empty string skips the block, and a rejected string throws into a catch that swallows the exception. On a freshly inflated row that leaves the layout's own background, which is probably acceptable. On a reused row it leaves the drawable set for the previous item, so the tile shows a colour that belongs to somebody else's data.

I want the screen to be able to supply a colour for that case. Hardcoding one in the binder would change how existing rows look wherever a colour is missing, and I have no basis for picking a shade that suits every screen. An optional property with a setter fits better, because honorClickListener is already optional and set the same way. I hold it as a nullable Integer, since every int is a legal colour, transparent included, and no int value could safely mean "not set". One colour serves both tiles; a separate one per tile would be more surface than the gap calls for.

In the method, I start from the fallback and overwrite it only when the bean's string parses. If parseColor throws, the assignment never happens, so the empty and the rejected case both end on the fallback without separate branches. I keep the broad catch so that a bad string still cannot break binding. When the result is null the method returns before touching the view, which is exactly today's outcome. Otherwise it builds the same GradientDrawable with the same cornerRadius, so a fallback tile is rounded just like a normal one.

Take a holder that last showed "#FF8800" and is now bound to an item whose tuhao colour is "". Today the tile stays orange. With the fallback set to 0xFFEEEEEE it turns light grey, and with no fallback it stays orange as before. The string "FF8800", lacking its hash, is rejected by parseColor and gives the same two results. A valid "#3366FF" paints blue whether or not a fallback is set, because the bean's colour always wins.

The setter only stores the value, so rows already on screen pick it up at their next bind; I say so in its comment, since a caller might otherwise expect an immediate repaint. The comment above the two calls in onBindViewHolder claims the existing background always stays in place, which stops being true once a fallback exists, so it has to be reworded. A test should bind one holder twice, first with a valid colour and then with an empty or rejected one, and check the background both with a fallback and without. It should also cover passing null to switch the fallback off again.

@@ -45,12 +45,19 @@
      */
     private HonorClickListener honorClickListener;
 
+    /**
+     * Optional colour for a tile whose own colour is empty or unparsable. While it is null, such
+     * a tile keeps its existing background.
+     */
+    private Integer fallbackTileColor;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoHonorBean item) {
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.tuhaoIcon.getContext(), (Object) item.getTuhaoImage(), holder.tuhaoIcon, 0);
         ImageLoadHelper.getInstance().displayWithPlaceholder(holder.meiliIcon.getContext(), (Object) item.getMeiliImage(), holder.meiliIcon, 0);
 
-        // An empty or unparsable colour leaves the tile's existing background in place.
+        // An empty or unparsable colour gives the fallback colour if one is set; otherwise the
+        // tile's existing background stays in place.
         applyGradientBackground(holder.tuhaoLayout, item.getTuhaoBgColor());
         applyGradientBackground( holder.meiliLayout, item.getMeiliBgColor());
 
@@ -110,17 +117,31 @@
      * 设置圆角纯色背景
      */
     private void applyGradientBackground(View view, String color) {
+        Integer tileColor = fallbackTileColor;
         // A colour string that Color.parseColor rejects throws IllegalArgumentException. It is
-        // swallowed here, so the view keeps its previous background.
+        // swallowed here, so tileColor stays at the fallback.
         try {
             if (StringUtils2.isNotEmpty(color)) {
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(Color.parseColor(color));
-                drawable.setCornerRadius(cornerRadius);
-                view.setBackground(drawable);
+                tileColor = Color.parseColor(color);
             }
         } catch (Exception e) {
         }
+        // Neither a usable colour nor a fallback: the view keeps its previous background.
+        if (tileColor == null) {
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(tileColor);
+        drawable.setCornerRadius(cornerRadius);
+        view.setBackground(drawable);
+    }
+
+    /**
+     * Sets the colour int used for tiles without a usable colour of their own; null turns it off.
+     * Rows that are already bound pick it up the next time they are bound.
+     */
+    public void setFallbackTileColor(Integer fallbackTileColor) {
+        this.fallbackTileColor = fallbackTileColor;
     }
 
     /**
